The launcher badge count only ever grows. Each received push notification or custom message adds one, but opening a push notification never lowers it. The badge keeps showing items that have already been read. Opening a push notification should count it as read, without the count ever going below zero.

Today the receiver raises the shared "num" counter through SpUtil in two paths. When a notification is received it reads the counter, increments it, saves it and passes it to ShortcutBadger.applyCount. When a custom message arrives, receivingNotification stores num+1. In the NOTIFICATION_OPENED branch the counter is not touched at all. It only starts MainActivity with the bundle and a "flag" of 1, and both halves of the isRunning check do the same thing. So nothing in this receiver ever lowers the count, and the badge only goes up.

The fix belongs in the opened branch. I will put one call just before the isRunning check so that it covers both of its identical halves. I will not copy it into each half. The work goes into a small private helper next to getApplicationName. It reads "num", lowers it by one only if it is above zero, stores it, and applies it with ShortcutBadger.applyCount, the same call the received path already uses. Resetting the count to zero on every open would be simpler. But that would wipe the badge for other notifications that are still unread. Counting down by one matches the way the count goes up by one per arrival.

Edge cases: if the counter is already zero, it stays zero. That happens, for example, after a reinstall, or probably when SpUtil returns 0 for a missing key. applyCount with 0 then clears the badge, so the count never turns negative. The local notifications built in receivingNotification open MainActivity directly through their PendingIntent. They do not pass through this receiver, so opening one of those does not lower the count here. That stays as it is. The key, the stored format and the extras given to MainActivity do not change. A test should check the stored value and the badge count after one open, starting from a positive count and starting from zero.

For example, with "num" stored as 3, opening a notification today leaves it at 3 and the badge at 3. With the new lines it becomes 2 and the badge shows 2. With "num" stored as 0, it stays 0 in both cases, but the new lines also apply 0, which clears the badge.

@@ -57,6 +57,9 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String title = bundle.getString("cn.jpush.android.MESSAGE");
             String content = bundle.getString("cn.jpush.android.EXTRA");
+            // Opening a notification means one unread item has been seen, so the shared counter
+            // and the badge go down by one before MainActivity starts.
+            decreaseBadgeCount(context);
             if(isRunning(context,"com.torbelor.njmotecpark")){
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // Activity. The bundle gets a "flag" of 1 before it is copied in, so MainActivity
@@ -130,6 +133,19 @@
         }
         return applicationName;
     }
+
+    /**
+     * Lowers the stored unread count by one, never below zero, and shows the result as the
+     * launcher badge. A count of zero clears the badge.
+     */
+    private void decreaseBadgeCount(Context context) {
+        int num = SpUtil.getInt("num");
+        if (num > 0) {
+            num--;
+        }
+        SpUtil.setInt("num", num);
+        ShortcutBadger.applyCount(context, num);
+    }
     /**
      * Matches by substring, so any running process whose name contains the given text counts, such
      * as the package name followed by a suffix. It returns false once the list is exhausted
